The tests cover a closed merchant entry for one sign-up tile only, and only by closing it for the logged-in agent. Nothing shows that the other direct sign-up tile is also stopped, or that closing the entry for other agents leaves this agent's sign-up working. Please cover both, so that a mix-up between agents or an unguarded tile does not go unnoticed.

Today the closed entry is set up inline: the agent records are filtered to agentId 10001, noEntry becomes "1" on that record, and the test then taps ll_netin_skb and expects the toast 进件功能已关闭，如有疑问，请联系上级代理商. That proves one tile reacts to one agent's flag. It would still pass if the onboarding screen reacted to anybody's flag, because no other agent is ever closed, and it says nothing about ll_dq_netin.

The gap has two halves, and one scenario can hold both. I close the entry for everybody except 10001, tap ll_dq_netin and expect the sign-up screen, WebViewJinJianNewActivity, to start. Then I close it for 10001 as well, tap the same tile and expect the toast and no started screen. Keeping the tile constant means the only thing that differs between the two taps is whose record carries the flag.

The inline filter only knows equality with 10001, so the setup has to accept a choice of agents. I considered a helper taking a single agent id, but then the test would have to name some other seeded id, and a wrong guess would match no record and quietly close nothing for anyone. A condition on the id avoids that: id != 10001 covers whichever other agents are seeded. IntPredicate from the standard library fits, since the id is already read with getAsInt, and it needs one import. The existing test moves to the same helper with id == 10001, so the way the flag is written lives in one place.

Take two records, 10001 and, for illustration, 10002. The present filter gives 10001 the value "1" and leaves 10002 alone. With the helper and id == 10001 the result is identical, so the existing test keeps its meaning. With id != 10001 it is 10002 that gets "1", while 10001 stays as seeded and its sign-up should open. The second call then adds the flag to 10001 and leaves the first call's flags in place, which is harmless because only the logged-in agent's answer matters by then.

Two points rest on code beyond these lines. The screen probably asks the server on every tap instead of remembering the first answer, and ll_dq_netin probably goes through the same entry check as ll_netin_skb; both should be confirmed by running the new test. The null check at the end also relies on the first tap starting exactly one screen, whose intent is taken from the queue before the entry closes. The toast is compared by its whole text, so a refusal for some other reason, such as missing default rates, does not pass as a closed entry.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import stubs.server.ServerRule;
@@ -273,10 +274,7 @@
         assertEquals("请先设置该机具的默认费率", ShadowToast.getTextOfLatestToast());
         assertTrue(shared.isEmpty());
 
-        // The server's agent records are JSON objects, and setting noEntry on agent 10001 changes
-        // the answers to later requests during this test.
-        server.records("agents").stream().filter(a -> a.get("agentId").getAsInt() == 10001)
-                .forEach(a -> a.addProperty("noEntry", "1")); // the upper agent closed the entry
+        closeEntry(id -> id == 10001); // the upper agent closed the entry
         click(net.findViewById(R.id.ll_netin_skb));
         server.awaitRequests();
         assertEquals("进件功能已关闭，如有疑问，请联系上级代理商", ShadowToast.getTextOfLatestToast());
@@ -304,6 +302,36 @@
                 shadowOf(manage).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void aClosedEntryStopsTheSignUpOfThatAgentAlone() throws Exception {
+        MerchantsNetActivity net = next(productsTabTapping("13800000001", R.id.ll_merchants_net),
+                MerchantsNetActivity.class, server);
+
+        // The entry is closed for every agent but the logged-in one, whose sign-up still opens.
+        closeEntry(id -> id != 10001);
+        click(net.findViewById(R.id.ll_dq_netin));
+        server.awaitRequests();
+        assertEquals(WebViewJinJianNewActivity.class.getName(),
+                shadowOf(net).getNextStartedActivity().getComponent().getClassName());
+
+        // Once his own entry is closed, the same tile only shows the toast.
+        closeEntry(id -> id == 10001);
+        click(net.findViewById(R.id.ll_dq_netin));
+        server.awaitRequests();
+        assertEquals("进件功能已关闭，如有疑问，请联系上级代理商", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(net).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the merchant entry of the agents whose id matches. The server's agent records are
+     * JSON objects, and setting noEntry on them changes the answers to later requests during the
+     * test.
+     */
+    private void closeEntry(IntPredicate agentIds) {
+        server.records("agents").stream().filter(a -> agentIds.test(a.get("agentId").getAsInt()))
+                .forEach(a -> a.addProperty("noEntry", "1"));
+    }
+
     /** Logs in, opens the Products tab and taps a view of it. */
     private MainActivity productsTabTapping(String user, int id) throws Exception {
         // Unlike openProduct, this does not start the tapped screen; the caller passes the result
